Subclasses of the delegating node can adjust the ids they hand out, but not the timeline. Whatever the wrapped client reports is exposed exactly as it is, both when the timeline is first read and on every later change. A wrapper that needs to adjust the snapshot it publishes has no place to do so. The default behaviour should stay exactly as it is today.

Today the node forwards its timeline verbatim in two ways. getTimeline is final and returns this.client.getTimeline(). onChildTimelineChanged is also final and hands the reported snapshot straight to refreshTimeline. Both are final, so a subclass such as SizeSyncController cannot step in at either point. The class already has one extension point of this kind, transformInput, which lets subclasses rewrite ids while keeping the default as identity. Timelines have nothing equivalent.

I want a matching hook, transformTimeline, which returns its argument by default. Both timeline paths should go through it. I considered making the two methods non-final instead, but that would force a subclass to override two separate methods and keep them consistent by hand. It would also let a subclass skip refreshTimeline by mistake. A single hook keeps the forwarding logic in the base class, and transformInput already sets that precedent. I also considered routing only the change path through the hook. That would leave getTimeline returning the raw snapshot while refreshTimeline received the adjusted one, so the node would publish two different timelines depending on when it was asked. Both paths have to share the hook.

Null needs care. The client may have no timeline yet, and I cannot tell from here whether refreshTimeline ever receives null. So I pass null through untouched on both paths and only call the hook for a real snapshot. The hook's documentation can then promise that it never sees null, and subclasses need no guard. With the default hook, getTimeline returning null stays null, a snapshot T stays T, and onChildTimelineChanged still calls refreshTimeline with exactly what it got. Existing subclasses see no difference.

The hook has one constraint worth writing down. mapChildIndex and mapChildTime stay final identity mappings, so a transformed timeline must keep the client's periods at the same indices and times. Otherwise ids created through createResult would point at the wrong period. The hook may wrap or decorate a snapshot, but it must not reorder or drop periods. The class header says timeline changes are passed straight to refreshTimeline, which will no longer be true, so that sentence has to change to mention the hook.

For an example, take a subclass whose transformTimeline returns a wrapper W(T). Today a child change reporting T calls refreshTimeline(T) and getTimeline returns T. With the hook, both yield W(T). A test should pin down four things. The default subclass still forwards the identical instance on both paths. An overriding subclass sees its result on both paths. A null client timeline comes back as null without the hook being called. A null reported change reaches refreshTimeline as null.

@@ -4,7 +4,9 @@
  * index and time map unchanged, while ids pass through transformInput, which subclasses may
  * override and which returns the id as given by default. Preparing the node first creates a
  * handler and then calls invalidate, which prepares the client as a child with a null id. Timeline
- * changes reported by the child are passed straight to refreshTimeline.
+ * changes reported by the child, like the timeline returned by getTimeline, pass through
+ * transformTimeline, which subclasses may override and which returns the snapshot as given by
+ * default; a null timeline is passed on as null without calling it.
  */
 package unnamed;
 
@@ -33,9 +35,19 @@
         return this.client.getRequest();
     }
 
+    /**
+     * Adjusts a timeline of the wrapped client before this node exposes it, both from getTimeline
+     * and when the child reports a change. It is never called with null. Because period index and
+     * time map unchanged, the result must keep the client's periods at the same indices and times.
+     */
+    public TimelineSnapshot transformTimeline(TimelineSnapshot timeline) {
+        return timeline;
+    }
+
     @Override
     public final TimelineSnapshot getTimeline() {
-        return this.client.getTimeline();
+        TimelineSnapshot timeline = this.client.getTimeline();
+        return timeline == null ? null : transformTimeline(timeline);
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public final void onChildTimelineChanged(Object input, ClientContext client, TimelineSnapshot timeline) {
-        refreshTimeline(timeline);
+        refreshTimeline(timeline == null ? null : transformTimeline(timeline));
     }
 
     @Override
